The syslog panel always lets the user edit every option, even when those options have no effect. The level list and KLOG box stay active with "Enable Syslog" cleared. The remote address field stays editable with "Enable Remote Syslog" cleared. Nothing shows which settings depend on which switch, so it is easy to type a remote address and forget to enable remote logging.

Dependent controls should grey out while their parent checkbox is clear, and become active again as soon as it is ticked. This must also hold when the checkboxes are filled in from the device. Values stay as they are, so saving sends the same settings as today.

The panel builds three checkboxes, a seven-entry level combo box and a remote address text field. It places them in a grid whose rows already suggest a hierarchy. Enable Syslog is on row 0, KLOG on row 1, the Level label and list on row 2, Enable Remote Syslog on row 3, and the remote address label and field on row 4. No code links these rows together. Every component is created enabled and stays enabled whatever the checkboxes say. The only listeners registered in jbInit are the save and cancel action listeners and the component listener on the panel itself.

The gap is plain. Someone who clears Enable Syslog can still pick a level and tick KLOG. Someone who leaves Enable Remote Syslog clear can still type an address into remoteAddressField, with nothing to show that the address is unused. The wanted behaviour is the usual one for settings dialogs: a sub-option is greyed out while the option it belongs to is off.

I want the enabled state to follow the checkboxes no matter who changes them. The checkboxes are package-visible. The refresh handler probably sets them from values read over SNMP when the panel is shown. An ActionListener would react only to user clicks, because JCheckBox.setSelected does not fire action events. An ItemListener fires on any change of selection state, programmatic or not. That makes it the right hook here, and the refresh handler does not need to know about the new behaviour. One shared anonymous ItemListener on enableSyslogCheckBox and enableRemoteSyslogCheckBox calls a single method that recomputes everything. This keeps the rules in one place rather than split across two listeners.

The rules themselves are simple. When enableSyslogCheckBox is clear, klogCheckBox, levelLabel, levelComboBox and enableRemoteSyslogCheckBox are disabled. remoteAddressLabel and remoteAddressField are enabled only when both enableSyslogCheckBox and enableRemoteSyslogCheckBox are selected. Remote logging cannot matter with syslog off, so the address must be disabled in that case too, even if the remote box is still ticked. I use setEnabled rather than setEditable on the field so it is visibly greyed, and I disable the two labels as well so each whole row reads as inactive.

I deliberately do not clear or reset anything. setEnabled on a JCheckBox, JComboBox or JTextField leaves isSelected, getSelectedIndex and getText untouched. The save action probably reads those values without looking at enabled state, so it keeps sending exactly what it sends today. A user who turns remote syslog off and then on again finds the old address still there. The task promises this, and it avoids surprising writes to the device.

Initial state needs care. ItemListener fires only on a change, so I call the update method once at the end of jbInit. At construction all checkboxes are clear, which leaves only Enable Syslog, the buttons and the title active. If the refresh then ticks the boxes, the listener brings the other rows to life. If it sets a box to the value it already has, no event fires, but the enabled state was already right for that value, so nothing is stale. If the refresh fails, the user can still tick Enable Syslog by hand, because that box is never disabled.

Some examples. Today, with Enable Syslog clear and Enable Remote Syslog ticked, every control is enabled. With the new lines, KLOG, Level and the Enable Remote Syslog box are disabled, and the remote box keeps its tick. The address field and its label are disabled too, because remoteOn is false when syslog is off. With Enable Syslog ticked and remote clear, KLOG, Level and the remote checkbox are enabled, while the address label and field are disabled. Ticking remote then enables the address row without touching its text.

A second case is the order of the listener and the refresh. The refresh handler probably sets Enable Syslog first and the remote box afterwards. Each change fires the shared listener, and the method reads both boxes fresh every time, so the final enabled state matches the final selection whatever the order. There is no re-entrancy problem either. The method only calls setEnabled, which does not change selection and so fires no further item events.

The other needed changes are small. The file needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener. The class header comment describes the panel's behaviour, so it gains a sentence saying dependent controls grey out and keep their values. The new method is package-visible like the input components, so other classes in the package can ask for a resync if they ever need to. No existing name, constructor signature or field changes, so apMainFrame's construction of the panel and the handlers' access to interfaceStatus, snmpTarget and header are unaffected.

A test should construct the panel with a null target and a stub status. It should check that klogCheckBox, levelComboBox, enableRemoteSyslogCheckBox and remoteAddressField start disabled. After enableSyslogCheckBox.setSelected(true), the first three should be enabled and remoteAddressField still disabled. After enableRemoteSyslogCheckBox.setSelected(true), remoteAddressField should be enabled. Clearing enableSyslogCheckBox should disable the field again while enableRemoteSyslogCheckBox.isSelected() and the field's text stay unchanged. The test should also check that the level index survives disabling.

@@ -4,7 +4,8 @@
  * constructor stores the SnmpTarget and interfaceStatus it is given, then builds the components in
  * jbInit. The save, cancel and component-event handlers each receive this panel. The input
  * components are package-visible rather than private, so other classes in the package can read and
- * set them.
+ * set them. Controls that only matter while syslog, or remote syslog, is switched on are greyed out
+ * whenever the matching checkbox is clear; they keep their values either way, so saving is unaffected.
  */
 package lordafen;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,6 +81,15 @@
 		enableRemoteSyslogCheckBox.setText("Enable Remote Syslog");
 		klogCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		klogCheckBox.setText("KLOG");
+		// Item events fire for programmatic setSelected calls as well as clicks, so the enabled
+		// state follows the checkboxes even when they are filled in from the device.
+		ItemListener dependencyListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentControls();
+			}
+		};
+		enableSyslogCheckBox.addItemListener(dependencyListener);
+		enableRemoteSyslogCheckBox.addItemListener(dependencyListener);
 		// Entries are added in this order, so selected index 0 is Alert and index 6 is Debug.
 		levelComboBox.addItem("Alert");
 		levelComboBox.addItem("Critical");
@@ -125,6 +137,23 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 229, 0));
 		buttonPanel.add(saveButton, null);
 		buttonPanel.add(cancelButton, null);
+		// Item listeners only react to changes, so bring the controls in line with the
+		// initial checkbox states once here.
+		updateDependentControls();
+	}
+
+//	Enable or disable the controls that depend on the syslog checkboxes
+	void updateDependentControls() {
+		// Only the enabled state changes; selections and text are left alone, so the values
+		// read when saving are the same whether a control is greyed out or not.
+		boolean syslogOn = enableSyslogCheckBox.isSelected();
+		boolean remoteOn = syslogOn && enableRemoteSyslogCheckBox.isSelected();
+		klogCheckBox.setEnabled(syslogOn);
+		levelLabel.setEnabled(syslogOn);
+		levelComboBox.setEnabled(syslogOn);
+		enableRemoteSyslogCheckBox.setEnabled(syslogOn);
+		remoteAddressLabel.setEnabled(remoteOn);
+		remoteAddressField.setEnabled(remoteOn);
 	}
 
 }
